When I pick an optic in a seat and then leave and get back in, my choice is forgotten. The server opens a fresh session, and the client falls back to the alphabetically first optic. The same happens when my chosen source drops out for a moment and comes back. With several scopes on one vehicle, I have to cycle back to the one I was using every time.

The client should remember the optic I last chose explicitly. It should return to it whenever that source is offered again and can be drawn, and forget it only when the world is unloaded.

Today the selection lives only inside the session object. In acceptSession, a payload with a different session id goes through replaceSession, which installs a new session with selectedId left null. The comment there says this drops all entries and the selection. After that, ensureSelection and the fallback inside active both choose via firstValid. That takes the head of the candidates sorted by ORDER, which means device name first. Whatever the player chose with select, selectNext or selectPrevious is lost as soon as the session id changes. The same loss happens when the chosen source's entry expires under SAFETY_TTL_TICKS and ensureSelection moves on.

The fix is a remembered preference that sits outside the session. I keep it as a second static next to current, holding the instance id of the source last chosen successfully through select. shiftSelection ends in select, so cycling updates it too. Instance ids are UUIDs of the sources themselves, so one id is enough. If the player moves to a different seat whose sources do not include that id, the preference never builds, and the normal ORDER pick applies. I considered keying preferences by WeaponHudSeatRef, but that type's equality semantics would still have to be checked, and a single id already covers the re-entry case.

The automatic fallback paths need a shared way to honour the preference, namely ensureSelection and the re-pick in active. A small helper tries candidate(preferred, partialTick) first and otherwise returns firstValid(partialTick). Both fallback sites call it with the partialTick they already use, 1.0F in ensureSelection and the caller's value in active. Their notification logic stays as it is: onSelectedCandidateInvalidated still fires only when a non-null previous selection differs from the new one.

Honouring the preference only when the selection is empty is not enough. After a new session starts, snapshots arrive one source at a time through acceptSnapshot. Whichever buildable source arrives first is picked by ensureSelection and then held, because ensureSelection keeps any selection that both maps still contain. So acceptSnapshot also needs a check after ensureSelection. If the incoming source is the preferred one, is not already selected, and its candidate builds at 1.0F, the selection switches to it and onSelectionChanged fires, the same signal select uses for a real change. If the preferred source's render views are not ready yet, nothing happens. The next refresh of that source runs the check again. Refreshes probably arrive well inside the TTL, since an equal revision is accepted precisely to refresh receivedTick.

Could this steal a choice the player just made? A successful select always overwrites the preference. So if the selection differs from the preference, the current selection was chosen automatically, or the preferred source had been invalidated earlier. In both cases, returning to the preferred source is the wanted behaviour.

Take two sources named "Alpha" and "Bravo". The player selects Bravo, leaves and re-enters, and a new session lists both. Alpha's snapshot arrives first. Under the present lines, ensureSelection picks Alpha. When Bravo arrives, the put is followed by ensureSelection, which keeps Alpha because it is still in both maps, so the player stays on Alpha. Under the new lines, Alpha is still picked first, since Bravo has no entry yet. When Bravo arrives, the preference check switches to Bravo and calls onSelectionChanged. If Bravo's snapshot arrives first instead, both versions select Bravo with no notification, because that is a transition from null to a pick.

The second case is expiry. The player is on Bravo, Bravo's entry is dropped in clientTick, and ensureSelection moves to Alpha with an invalidation notice. That matches today's behaviour, because the helper finds no Bravo entry. When Bravo's snapshot returns, today the player stays on Alpha. With the change, the selection goes back to Bravo.

resetForWorldUnload must also clear the preference, so nothing carries over into another world or server. clearIfSession deliberately leaves it alone, because an inactive session payload is exactly what happens when the player leaves the seat. Keeping the preference across that close is the point of the feature.

Several comments become false and need mending. The acceptSession comment about dropping the selection needs a note that the preference survives. The doc of active says the replacement is the first buildable candidate, and ensureSelection's doc says the same. The select doc should state that a successful call records the preference. firstValid's own doc stays accurate, since it still picks by ORDER.

A test should cover several things. Selecting a later-ordered source, replacing the session and feeding snapshots in ORDER should end on the preferred source with one onSelectionChanged. When the preferred source's snapshot arrives first, no notification should fire. A preferred id absent from the new session should leave the ORDER pick untouched. After resetForWorldUnload, a fresh session should pick by ORDER again. Finally, a select that fails because the candidate does not build should leave the previous preference in place.

@@ -60,6 +60,13 @@
      */
     private static ClientSession current;
 
+    /**
+     * Instance id of the source last chosen through select, or null. It outlives session
+     * replacement and closing so that the same optic is restored when offered again, and is
+     * cleared only by resetForWorldUnload.
+     */
+    private static UUID preferredSourceId;
+
     private SeatOpticsClientService() {
     }
 
@@ -69,7 +76,8 @@
             return;
         }
         // The same session id keeps its snapshots and selection and only takes the new seat. A
-        // different id replaces the whole session, dropping all entries and the selection.
+        // different id replaces the whole session, dropping all entries and the selection. The
+        // remembered preferred source survives and is reselected once its snapshot arrives.
         if (current != null && payload.sessionId().equals(current.sessionId)) {
             current.seat = payload.seat();
         } else {
@@ -110,6 +118,7 @@
         // receivedTick, which is what keeps a source alive under SAFETY_TTL_TICKS.
         session.entries.put(payload.sourceInstanceId(), new Entry(payload.snapshot(), gameTick));
         ensureSelection();
+        restorePreferredSelection(payload.sourceInstanceId());
     }
 
     public static void clientTick() {
@@ -137,7 +146,7 @@
      * ensureSelection checks only that the selected source is still present in the maps. This
      * method also requires that its candidate can be built at this partialTick, so a selected
      * source whose render views are unavailable or whose dimension differs is replaced here by the
-     * first buildable one.
+     * preferred source if it builds, otherwise by the first buildable one.
      */
     public static @NotNull Optional<Candidate> active(float partialTick) {
         ClientSession session = current;
@@ -153,7 +162,9 @@
             return Optional.of(candidate);
         }
         UUID previous = session.selectedId;
-        session.selectedId = firstValid(partialTick).map(value -> value.source().instanceId()).orElse(null);
+        session.selectedId = preferredOrFirstValid(partialTick)
+                .map(value -> value.source().instanceId())
+                .orElse(null);
         // The notification fires only when a real selection is lost or changed, not when nothing
         // was selected before.
         if (previous != null && !previous.equals(session.selectedId)) {
@@ -190,7 +201,7 @@
     /**
      * Selection succeeds only if a candidate builds at partialTick 1.0. It returns true without
      * notifying when the id is already selected, and it calls onSelectionChanged only on an actual
-     * change.
+     * change. A successful call also records the id as the preferred source.
      */
     public static boolean select(@NotNull UUID sourceInstanceId) {
         ClientSession session = current;
@@ -200,6 +211,7 @@
         if (session == null) {
             return false;
         }
+        preferredSourceId = sourceInstanceId;
         if (!sourceInstanceId.equals(session.selectedId)) {
             session.selectedId = sourceInstanceId;
             SeatOpticsCameraRuntime.onSelectionChanged();
@@ -221,6 +233,7 @@
 
     public static void resetForWorldUnload() {
         current = null;
+        preferredSourceId = null;
     }
 
     /**
@@ -250,8 +263,9 @@
 
     /**
      * The selection is kept whenever both maps still hold it, without checking render views.
-     * Otherwise the first buildable candidate at partialTick 1.0 is chosen, or null if there is
-     * none. Going from null to a pick sends no notification.
+     * Otherwise the preferred source is chosen if it builds at partialTick 1.0, else the first
+     * buildable candidate, or null if there is none. Going from null to a pick sends no
+     * notification.
      */
     private static void ensureSelection() {
         ClientSession session = current;
@@ -264,7 +278,9 @@
             return;
         }
         UUID previous = session.selectedId;
-        session.selectedId = firstValid(1.0F).map(candidate -> candidate.source().instanceId()).orElse(null);
+        session.selectedId = preferredOrFirstValid(1.0F)
+                .map(candidate -> candidate.source().instanceId())
+                .orElse(null);
         if (previous != null && !previous.equals(session.selectedId)) {
             SeatOpticsCameraRuntime.onSelectedCandidateInvalidated();
         }
@@ -276,6 +292,37 @@
      */
     private static Optional<Candidate> firstValid(float partialTick) {
         return candidates(partialTick).stream().findFirst();
+    }
+
+    /**
+     * Returns the preferred source's candidate when it builds at partialTick, otherwise the first
+     * valid candidate in ORDER.
+     */
+    private static Optional<Candidate> preferredOrFirstValid(float partialTick) {
+        if (preferredSourceId != null) {
+            Optional<Candidate> preferred = candidate(preferredSourceId, partialTick);
+            if (preferred.isPresent()) {
+                return preferred;
+            }
+        }
+        return firstValid(partialTick);
+    }
+
+    /**
+     * Moves the selection back to the preferred source when its snapshot arrives while another
+     * source is selected, so an automatic pick made before it arrived does not stick. Does nothing
+     * if its candidate does not build at partialTick 1.0; the next snapshot retries.
+     */
+    private static void restorePreferredSelection(UUID sourceInstanceId) {
+        ClientSession session = current;
+        if (session == null
+                || !sourceInstanceId.equals(preferredSourceId)
+                || sourceInstanceId.equals(session.selectedId)
+                || candidate(sourceInstanceId, 1.0F).isEmpty()) {
+            return;
+        }
+        session.selectedId = sourceInstanceId;
+        SeatOpticsCameraRuntime.onSelectionChanged();
     }
 
     private static Optional<Candidate> candidate(UUID sourceId, float partialTick) {
